The point exchange record list groups rows under month headers, but the grouping is only a label. A header shows the month's name and nothing about that month's points, so a user has to add up the rows by eye. The item layout also has a divider that the adapter looks up but never manages. The last row of every month therefore draws a divider directly above the next month's header.

Each month should read as its own section. The header should show the month's net points, and dividers should appear only between rows of the same month. This must keep working when the list's contents change later.

The adapter takes a flat list that mixes month-label Strings and Transaction records. `getItemViewType` maps each String to `TYPE_HEADER` and each Transaction to `TYPE_ITEM`. The header branch of `getView` sets the raw String on `mMonth` and does nothing else. The item branch fills in the date, the destination with the "兌換" prefix, and the resource value with the "點" suffix, then colours the value by checking its first character for '-'. The item branch also stores `convertView.findViewById(R.id.id_divider)` in `mDivider`, but nothing ever reads that field, so the divider always looks the way the layout declares it.

Two things follow from this. First, the section structure only exists in the order of the list. Nothing in the adapter knows which rows belong to which header, so a header cannot summarise its month. Second, the divider belongs to each item row, so it still draws when the next row is a header. That puts a line right above the next month's label, where the section break already separates the content. Both problems come from the same gap: the adapter treats every row on its own instead of as part of a month. So I want to fix them together.

For the totals, I could compute a month's sum inside `getView` when a header is bound, by walking forward from the header position to the next String. That repeats the walk on every scroll and on every recycled header. Instead, I'll keep a `SparseArray<BigDecimal>` keyed by header position and rebuild it in one pass over `mItems`. `SparseArray` is the platform's usual int-keyed map, and header positions are exactly such keys. `getView` then does a single lookup.

The list is passed in by reference and kept as `mItems`. The fragment builds the adapter with its own `mDatas`, so it probably fills or changes that list after construction and then calls `notifyDataSetChanged`. The totals have to follow those changes, so I'll compute them in the constructor and override `notifyDataSetChanged` to recompute before calling `super`. A cheaper alternative would be to rebuild lazily on first access, but then the adapter needs a dirty flag. The override is simpler and runs at the one moment the data is known to have changed. The pass handles a null `mItems` by leaving the map empty, matching how `getCount` treats null data as an empty list.

The pass keeps track of the most recent header position, starting at -1. A Transaction found before any header belongs to no month and is skipped. A Transaction after a header adds its value to that header's entry. A header only gets an entry once at least one Transaction follows it, so a month with no rows stays absent. In that case the header shows just the month text, as it does today, instead of a misleading zero.

For the values themselves, the item branch already treats `getmValue()` as a signed numeric string such as "-24". I'll parse with `BigDecimal` rather than `Integer.parseInt`. It accepts a leading '+' or '-', it does not overflow, and it copes with a fractional value if points ever carry one. A null, empty or non-numeric value counts as zero, so one odd record cannot break the whole month's summary or throw while the list is being bound. I'll trim before parsing, since stray whitespace from a server string is plausible.

For formatting, a gain gets an explicit '+', a loss keeps its '-', and zero prints as "0". I'll test `signum()` for zero first because `stripTrailingZeros` on a zero with a scale has not always given "0". Otherwise `stripTrailingZeros().toPlainString()` avoids both scientific notation and trailing ".00". The header text becomes the month, a full-width space, the formatted total, and the same "點" suffix the item rows use, so the unit reads the same throughout the list.

Take the list "五月", then a Transaction with value "-24", then one with value "10". Today the header shows "五月". After the change the map holds -14 at position 0, and the header shows "五月　-14點". If the second value were "+30", the sum would be 6 and the header would show "五月　+6點". A list holding only "四月" still shows "四月".

For the divider, a row is the last in its section when it is the final position or when the next entry is not a Transaction. I check "not a Transaction" rather than "is a String" on purpose. Any other kind of entry ends the run of item rows just as a header does, and the divider should not point into it. I'll use `View.GONE` rather than `INVISIBLE` so the row does not keep a blank strip where the line was.

Recycling matters here. A recycled row that was last in one section can be reused in the middle of another, so the visibility has to be set explicitly in both directions on every bind. The colour handling already does the same thing by restoring `mDefaultResourceColors` in its else branch. I'll also guard against a null `mDivider` in case a layout variant leaves the divider out, because `findViewById` would then return null.

In the same three-row example, the "-24" row at position 1 is followed by a Transaction, so its divider stays visible. The "10" row at position 2 is the last position, so its divider is hidden. Today both rows draw the divider.

The type handling, tag keys, holders and the item colouring rule stay as they are. The class comment currently lists only what each item row shows, so it needs to mention the header total and the divider rule to stay accurate.

A test should cover these cases: several months in a row, each getting its own sum; rows before the first header being ignored; an empty month showing only its label; a non-numeric value counting as zero; and the formatted signs for gains, losses and zero. It should also check that appending a Transaction to the shared list and calling `notifyDataSetChanged` updates the header, and that the divider is hidden exactly on the row before each header and on the final row.

@@ -3,12 +3,14 @@
  * layout and a point-exchange row layout. getItemViewType picks the layout, and getView inflates
  * or recycles a row and binds it through a view holder kept under a resource-id tag key. Each item
  * row shows its date, the destination title with a prefix, and the resource value with a suffix,
- * and the value's sign decides its colour.
+ * and the value's sign decides its colour. Each header also shows the net points of the rows under
+ * it, and an item row hides its divider when it is the last row of its month.
  */
 package com.example.stephan.ideasethereum.membercenter.exchangerecord;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,11 +19,17 @@
 
 import com.example.stephan.ideasethereum.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class MyPointExchangeRecordListviewAdapter extends BaseAdapter {
     private Context mContext;
     private ArrayList<Object> mItems;
+    /**
+     * Net point value of each month, keyed by the position of its header. A header followed by no
+     * Transaction has no entry and shows only its month.
+     */
+    private final SparseArray<BigDecimal> mSectionTotals = new SparseArray<>();
     /**
      * These values must stay within [0, getViewTypeCount()), which ListView requires;
      * getViewTypeCount returns 2 for the two of them.
@@ -32,6 +40,14 @@
     public MyPointExchangeRecordListviewAdapter(Context context, ArrayList<Object> data) {
         this.mContext = context;
         this.mItems = data;
+        computeSectionTotals();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is shared with the caller, so the totals are rebuilt whenever it reports a change.
+        computeSectionTotals();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -75,7 +91,10 @@
             } else {
                 viewHolder = ((ViewHolderHeader) convertView.getTag(R.id.MY_Point_Exchange_Record_Listview_HEADER));
             }
-            viewHolder.mMonth.setText((String) mItems.get(position));
+            String month = (String) mItems.get(position);
+            BigDecimal total = mSectionTotals.get(position);
+            // Example: "五月" over rows of "-24" and "10" becomes "五月　-14點".
+            viewHolder.mMonth.setText(total == null ? month : month + "　" + formatPoints(total) + "點");
         } else if (type == TYPE_ITEM) {
             ViewHolderItem viewHolder = null;
             if (convertView == null) {
@@ -104,8 +123,66 @@
             } else {
                 viewHolder.mExchangeResource.setTextColor(viewHolder.mDefaultResourceColors);
             }
+            if (viewHolder.mDivider != null) {
+                // The last row of a month sits right above the next header, so it draws no divider.
+                // Visibility is set both ways because recycled rows move between sections.
+                viewHolder.mDivider.setVisibility(isLastInSection(position) ? View.GONE : View.VISIBLE);
+            }
         }
         return convertView;
+    }
+
+    /**
+     * Rebuilds mSectionTotals by summing the resource values of the Transaction rows that follow
+     * each header, up to the next header. Rows before the first header belong to no month.
+     */
+    private void computeSectionTotals() {
+        mSectionTotals.clear();
+        if (mItems == null) {
+            return;
+        }
+        int headerPosition = -1;
+        for (int i = 0; i < mItems.size(); i++) {
+            Object item = mItems.get(i);
+            if (item instanceof String) {
+                headerPosition = i;
+            } else if (item instanceof Transaction && headerPosition >= 0) {
+                BigDecimal value = parsePoints(((Transaction) item).getmResourceObj().getmValue());
+                BigDecimal total = mSectionTotals.get(headerPosition);
+                mSectionTotals.put(headerPosition, total == null ? value : total.add(value));
+            }
+        }
+    }
+
+    /**
+     * Reads a resource value such as "-24" or "+3"; a value that is missing or not a number counts
+     * as zero so one bad record cannot break the whole month.
+     */
+    private static BigDecimal parsePoints(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Formats a month total with an explicit sign for gains: 8 becomes "+8", -24 stays "-24" and
+     * zero is "0".
+     */
+    private static String formatPoints(BigDecimal total) {
+        if (total.signum() == 0) {
+            return "0";
+        }
+        String plain = total.stripTrailingZeros().toPlainString();
+        return total.signum() > 0 ? "+" + plain : plain;
+    }
+
+    private boolean isLastInSection(int position) {
+        return position == mItems.size() - 1 || !(mItems.get(position + 1) instanceof Transaction);
     }
 
     public static class ViewHolderHeader {
